The two option popups on the fault list, the sort/order-type popup and the search-field popup, are each built by a near-identical block. The three buttons that open them also carry three copies of the same show-or-dismiss listener. Two of those listeners are exact duplicates for the same popup. Each setup block also reads the screen width into a variable that is never used. Any fix to how a popup is sized, styled or toggled has to be made in several places and can easily drift. I want one shared way to build and toggle these popups, with identical behaviour for the user.

The screen has two popups. oPopWindow holds the sort options and sPopWindow holds the search-field options. initPopupWindow and initSearchPopupWindow each inflate a layout and hand it to the option initializer, initOrderByOpt or initSearchByOpt. Each then wraps the layout in a PopupWindow and runs the same sequence: make it focusable, measure the layout with UNSPECIFIED specs, set width and height from the measured size, set a background drawable and make it outside-touchable. The two copies differ in only three things: the layout resource, the option initializer, and the background drawable, pop_bg against pop_bg_left.

Both copies also build a DisplayMetrics, fill it from the default display and store widthPixels in a local called width, which nothing reads. The order popup even has a comment admitting the screen width is unused. Those three lines are dead weight carried twice. Reading display metrics has no side effect the popup depends on, so dropping them changes nothing.

The click handling has the same shape. initSearchView sets three anonymous listeners. The one on img_btn and the one on orderType_btn have the same code, differing only in a comment that img_btn's carries. If oPopWindow is non-null and showing, they log "oPopWindow is about to dismiss." and dismiss it; otherwise they call showAsDropDown on the clicked view. The searchby_img_btn listener is the same logic applied to sPopWindow, logging "sPopWindow is about to dismiss.". That is three copies of one toggle, two of them for the same popup.

I want one private method that takes an inflated layout and a background resource id and returns the configured PopupWindow. Both init methods then shrink to inflate, bind options, and assign the returned popup to their field. I keep the inflation and the option binding in the callers. The option initializers need the inflated view before the popup exists, and they differ per popup, so folding them into the helper would need a callback or a switch. That would be more machinery than the duplication it removes.

I considered passing the layout resource id and the option-initializer choice into a single "initPopup" routine. That would remove the two inflater lines as well. But it forces the helper to know which initializer to call, and the two initializers are unrelated. Taking a View keeps the helper ignorant of what the popup contains, which is the right boundary.

For the toggle I want a private method taking the popup, a name for the log line, and the anchor view. It keeps the exact condition the listeners use now: non-null and showing means log and dismiss, else showAsDropDown on the anchor. The log text is built as the name followed by " is about to dismiss.", so passing "oPopWindow" and "sPopWindow" reproduces both messages exactly. img_btn and orderType_btn then share a single listener instance, and searchby_img_btn gets its own small listener.

There is one ordering trap. onCreate runs initControls, and therefore initSearchView, before initPopupWindow and initSearchPopupWindow. So when the listeners are created, oPopWindow and sPopWindow are still null. If I were tempted to capture the popup in a final local, or to pass it into a listener factory when the listener is built, every tap would see null and crash at showAsDropDown. The listeners must therefore read the fields inside onClick and pass them to the toggle at click time, as the present listeners do.

The null check in the toggle only guards the dismiss branch. The else branch still calls showAsDropDown on a possibly null popup, as it does today. I keep that as it is because this is a pure refactor, and after onCreate both fields are always set.

The background lookup stays getResources().getDrawable with the resource id passed in. The calls on the popup keep their relative order: focusable, measure, size, background, outside-touchable. The focusable-plus-outside-touchable comment moves onto the helper's doc comment, since it describes both popups now. The original Chinese comments about creating the popup and measuring the view move into the helper beside the lines they describe. The remark about the unused screen width goes away along with the unused width.

The order in which the three buttons get their listeners changes slightly: img_btn, then orderType_btn, then searchby_img_btn. Listener registration order on separate views has no observable effect. The comment that the sort and order-type buttons toggle the same popup stays true and now sits right above the shared listener, where it is most apt.

Take an example. On the first tap of the sort button, oPopWindow is non-null but not showing, so the toggle calls showAsDropDown with img_btn as anchor, just as today. A second tap on the order-type button while it is open finds it showing. Both today and after the change, the log receives "oPopWindow is about to dismiss." and the popup closes. A tap on the search-type button while sPopWindow is open logs "sPopWindow is about to dismiss." in both versions.

A second example concerns sizing. If the order layout measures 240 by 360 pixels, the current code sets width 240 and height 360 on oPopWindow and ignores the screen width. The helper does the same from layout.getMeasuredWidth and getMeasuredHeight. The search popup gets its own measured size and the pop_bg_left background exactly as before.

Nothing outside the file relies on these private members, and initPopupWindow and initSearchPopupWindow keep their names and their place in onCreate. DisplayMetrics is still imported and still used by resizeLayout, so the import list needs no change. PopupWindow and View are already imported for the helper's signature.

A test would pin down four things. After onCreate, each popup has its layout's measured width and height and the right background. Each popup is focusable and outside-touchable. Tapping img_btn or orderType_btn alternately shows and dismisses oPopWindow, and tapping searchby_img_btn does the same for sPopWindow. A tap made before the popups exist is not part of normal flow, but the test should confirm that the listeners resolve the popup fields at click time rather than at setup.

@@ -470,25 +470,7 @@
 		View layout = inflater.inflate(R.layout.orderby_list_popupwindow, null);
 
 		initOrderByOpt(layout);
-		// 创建一个PopuWidow对象
-		oPopWindow = new PopupWindow(layout);
-
-		// Focusable plus outside-touchable lets a touch outside the popup dismiss it.
-		oPopWindow.setFocusable(true);
-
-		// 测量View的宽高
-		layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-		// 通过View的宽高来设置窗口的宽高
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels; // 屏幕宽度（像素）
-		// The popup is sized to its measured content; the screen width read above is not used.
-		oPopWindow.setWidth(layout.getMeasuredWidth());
-		oPopWindow.setHeight(layout.getMeasuredHeight());
-
-		oPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_bg));
-		oPopWindow.setOutsideTouchable(true);
+		oPopWindow = createPopupWindow(layout, R.drawable.pop_bg);
 	}
 
 	private void initSearchPopupWindow() {
@@ -496,24 +478,28 @@
 		View layout = inflater.inflate(R.layout.search_list_popupwindow, null);
 
 		initSearchByOpt(layout);
-
+		sPopWindow = createPopupWindow(layout, R.drawable.pop_bg_left);
+	}
+
+	/**
+	 * Wraps an inflated option layout in a popup sized to the layout's measured content, with the
+	 * given background. Focusable plus outside-touchable lets a touch outside the popup dismiss it.
+	 */
+	private PopupWindow createPopupWindow(View layout, int backgroundResId) {
 		// 创建一个PopuWidow对象
-		sPopWindow = new PopupWindow(layout);
-		sPopWindow.setFocusable(true);
+		PopupWindow popupWindow = new PopupWindow(layout);
+		popupWindow.setFocusable(true);
 
 		// 测量View的宽高
 		layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 		// 通过View的宽高来设置窗口的宽高
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels; // 屏幕宽度（像素）
-		sPopWindow.setWidth(layout.getMeasuredWidth());
-		sPopWindow.setHeight(layout.getMeasuredHeight());
-
-		sPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_bg_left));
-		sPopWindow.setOutsideTouchable(true);
-
+		popupWindow.setWidth(layout.getMeasuredWidth());
+		popupWindow.setHeight(layout.getMeasuredHeight());
+
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
+		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
 	}
 
 	private void initOrderByOpt(View parent) {
@@ -627,46 +613,38 @@
 		searchView.setQueryHint("请输入查询内容");// 设置搜索框填充的字符串
 
 		// 按钮点击事件
-		img_btn.setOnClickListener(new View.OnClickListener() {
+		// The sort button and the order type button toggle the same popup: a second tap closes
+		// it. The popup fields are read at click time, since the popups are created after this.
+		View.OnClickListener orderByToggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The sort button and the order type button toggle the same popup: a second tap
-				// closes it.
-				if (oPopWindow != null && oPopWindow.isShowing()) {
-					Log.i(TAG, "oPopWindow is about to dismiss.");
-					oPopWindow.dismiss();
-				} else {
-					oPopWindow.showAsDropDown(v);
-				}
-			}
-		});
+				togglePopupWindow(oPopWindow, "oPopWindow", v);
+			}
+		};
+		img_btn.setOnClickListener(orderByToggleListener);
+		orderType_btn.setOnClickListener(orderByToggleListener);
 
 		searchby_img_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (sPopWindow != null && sPopWindow.isShowing()) {
-					Log.i(TAG, "sPopWindow is about to dismiss.");
-					sPopWindow.dismiss();
-				} else {
-					sPopWindow.showAsDropDown(v);
-				}
+				togglePopupWindow(sPopWindow, "sPopWindow", v);
 			}
 		});
-
-		orderType_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (oPopWindow != null && oPopWindow.isShowing()) {
-					Log.i(TAG, "oPopWindow is about to dismiss.");
-					oPopWindow.dismiss();
-				} else {
-					oPopWindow.showAsDropDown(v);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Shows the popup below the anchor, or dismisses it if it is already showing, so a second tap
+	 * on the same button closes it. The name only labels the log line.
+	 */
+	private void togglePopupWindow(PopupWindow popupWindow, String name, View anchor) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			Log.i(TAG, name + " is about to dismiss.");
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAsDropDown(anchor);
+		}
 	}
 
 	/**
